Tapping the attached video on the mood publishing screen does nothing visible when the video's type is neither 0 nor 1. The tap only leaves a log line, so the user cannot check what is about to be posted, even though the file is on the device. Such a video should play on the spot, over the publishing screen, from start to finish. It should close when it ends or when the user backs out, and show a short message if it cannot be played. The log line, the missing-file toast and the previews for types 0 and 1 stay as they are.

The tap handler picks a preview by video type. It first checks that the attached path still exists and shows a toast if it does not, then handles type 0 and type 1. Everything else falls into a last branch that writes "goto preview, video type error" with the type number and stops. The header comment says the same: any other type is only logged. From the user's side that is a dead tap, because a log line is not something they see.

The branch gives up although it already holds what it needs to show the video. An attached video with a missing file has been turned away by the first condition, so whatever reaches the last branch has a path that existed a moment earlier. The type only tells me which dedicated screen fits. Not knowing the screen is no reason to withhold playback when the platform can try to play the file itself.

I considered sending unknown types to one of the two existing screens that this class opens by intent. Both receive the type as the video_type extra, and how they treat a value other than the ones they are opened with today would have to be checked; a screen that rejects it would replace a dead tap with a confusing one. Handing the file to an external player through a view intent is the other obvious route, but it depends on such an app being installed, and newer platform versions refuse file addresses passed between apps. A platform VideoView inside a Dialog avoids both problems: it runs in this process, takes the plain path and needs no layout or manifest entry.

The dialog is built on the activity, not on the application context that the existing intents use. An intent can be created from either, but a dialog has to attach to an activity's window. I drop the title bar, make the VideoView the whole content, show the dialog and then set the path and start. VideoView waits for its surface before it opens the file, so calling start straight after show is safe.

There are three ways out. Completion dismisses the dialog, since there is nothing more to look at. Back or a touch outside cancels it, and losing the surface makes VideoView release its player, so I need no separate release step. An error dismisses the dialog and shows a toast, and the error listener returns true so that VideoView does not also raise its own alert. That error case matters here, because an unexpected type may well go with a format the device cannot decode.

Take a video of type 2 whose file exists. Today the tap logs "goto preview, video type error, type=2" and the screen does not change. Afterwards the same line is logged and the file starts playing in the dialog. If the file has been deleted, the same tap gives the toast "文件不存在" both before and after, because that check still runs first and the player is never reached. A video of type 0 still goes to the download activity.

I keep the log line on purpose. An unknown type is still unexpected, and playing the file should not hide that from whoever reads the log. The header comment does have to change, since its claim that other types are only logged becomes false, and the comment on the file check should say that the player now leans on that order too.

Some limits I accept. The viewer for type 1 receives stored start and end times, but the plain player ignores them and plays the whole file; I would be guessing their units and whether they mean anything for a type nobody planned for. There are also no playback controls, so if the app goes to the background mid-play the user probably has to close the dialog and tap again. For a fallback, that seems better than building a second full viewer inside a click listener.

A test should pin down the branch choice first: type 2 with an existing file shows a dialog and starts no activity, type 2 with a missing file shows only the existing toast, and type 0 still starts an activity and shows no dialog. After that, it should fire the completion callback and expect the dialog to be gone, then fire the error callback and expect the dialog gone, one toast, and a return value of true. Real playback is better checked by hand on a device, with one good file and one that is not a video at all.

@@ -2,12 +2,17 @@
  * Opens a preview of the activity's attached video on tap, choosing the screen by video type. A
  * path that no longer exists gives a file-missing toast; type 0 opens the download activity in
  * preview mode; type 1 opens the camera service's preview when video support is unavailable, or
- * the in-app video viewer when it is available; any other type is only logged.
+ * the in-app video viewer when it is available; any other type is logged and the file is played
+ * in a plain dialog over the activity, with a toast if it cannot be played.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
+import android.view.Window;
+import android.widget.VideoView;
 
 import com.syteria.common.business.service.QZoneCameraService;
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -35,7 +40,8 @@
 
     @Override
     public void onClick(View view) {
-        // The file check comes first, so no screen is opened for a path that is gone.
+        // The file check comes first, so no screen is opened for a path that is gone and the
+        // plain player is only reached with a file to play.
         if ((this.activity.videoInfo != null) && (!FileUtils.fileExists(this.activity.videoInfo.mVideoPath))) {
             ToastUtil.show("文件不存在", 4);
         } else if (this.activity.videoInfo.mVideoType == 0) {
@@ -48,6 +54,8 @@
             }
         } else {
             QZLog.log(QZonePublishMoodActivity.getLogTag(), "goto preview, video type error, type=" + this.activity.videoInfo.mVideoType);
+            // No screen fits this type, but the file is there, so it can still be played.
+            showPlainPlayer();
         }
     }
 
@@ -73,4 +81,32 @@
         intent.putExtra("end_time", this.activity.videoInfo.mEndTime);
         this.activity.startActivity(intent);
     }
+
+    private void showPlainPlayer() {
+        // A dialog has to be built on the activity, the application context has no window for it.
+        final Dialog dialog = new Dialog(this.activity);
+        VideoView player = new VideoView(this.activity);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                dialog.dismiss();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                dialog.dismiss();
+                ToastUtil.show("视频无法播放", 4);
+                // Handled here, so VideoView does not raise its own alert.
+                return true;
+            }
+        });
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(player);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        // Plays the whole file; the stored start and end times are not applied here.
+        player.setVideoPath(this.activity.videoInfo.mVideoPath);
+        player.start();
+    }
 }
